The player's image loader always decodes an asset at its full size and then makes a resized copy, so the full-size bitmap and the copy are in memory together. The full-size one is then left for the garbage collector instead of being freed. On low-density screens most player icons are shrunk, sometimes to less than half, so this wastes memory for nothing on exactly the devices that have least of it. Shrinking images should avoid ever holding the full-size version and should free any intermediate bitmap at once. Callers must get drawables of the same final size as today.

Today `loadDrawable` opens `assets/<dir>/<name>` and hands the stream to `BitmapFactory.decodeStream`. It takes the full-size bitmap that comes back and computes the target size from the bitmap's own width and height times `scale`, each clamped to at least 1. It then calls `Bitmap.createScaledBitmap`. The source bitmap is never recycled, so until a collection runs the process holds both the original pixels and the resized copy. Callers pass scales such as `density / 2f`, `0.5F * density` and `density * 9 / 20`, so on a density-1 screen the player asks for images at roughly half their stored size. In that case three quarters of the decoded pixels are thrown away.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reports only `outWidth` and `outHeight` without allocating pixels. I compute the target width and height from those values with the same `Math.max(1, Math.round(... * scale))` formula as now, so callers get exactly the size they get today. The second pass decodes with an `inSampleSize`, the largest power of two that still leaves the subsampled image at least as large as the target in both directions. `createScaledBitmap` then only finishes the job, downscaling slightly or not at all, so there is never an upscale from a too-small subsample. If it returns a different object, the intermediate bitmap is recycled at once.

An asset stream cannot be rewound reliably for a second decode, so I open it twice. The path expression `dir.name().toLowerCase() + "/" + name` moves into a small private helper so the two opens cannot drift apart. The close-and-ignore logic in the `finally` block also becomes a private helper. I need it once between the passes and once in `finally`. After the first close I set `in` to null so the `finally` does not close the same stream twice. The helper opens with `AssetManager.open`, which throws `IOException`, so that import joins the others.

I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead of reopening. The mark limit would have to cover the whole header of an arbitrary image format, and reopening an asset is cheap, so I keep it simple. I also considered decoding at full size and only recycling the source afterwards. That removes the lingering copy but not the peak, and the peak is what causes trouble on small devices.

The sample size helper doubles a candidate while `srcWidth / (sampleSize * 2) >= dstWidth` and the same holds for height, and it starts at 1. For an upscale, such as a high-density `1.5F * density` request, the first test already fails, so `inSampleSize` stays 1 and the behaviour matches the present code. Because only powers of two are produced, the decoder never has to round the value itself.

Failure behaviour has to stay the same. Today a missing asset throws inside the `try`, gets printed and yields null, and an unreadable one makes `decodeStream` return null, which also yields null. In the new code a missing asset still throws from the first open. An unreadable one leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass, and I return null there. A file whose header reads but whose pixels do not decode still gets null from the second `decodeStream`. I read both dimensions from `options` before the second decode, because that decode overwrites `outWidth` and `outHeight` with the subsampled size.

Take a 200×200 PNG at density 1 with scale 0.5. Today the code decodes 200×200, about 160 KB in ARGB_8888, then makes a 100×100 copy of about 40 KB and keeps both alive. With the new lines the target is 100×100. The helper accepts 2 because 200/2 = 100 ≥ 100, and stops at 4 because 200/4 = 50. The decoder produces 100×100 directly, `createScaledBitmap` gets matching dimensions and hands back the same immutable bitmap, and nothing extra is allocated, so the identity check skips the recycle. Now take a 48×30 icon at scale 0.45. The target is 22×14 (21.6 and 13.5 rounded). 48/2 = 24 ≥ 22 but 30/2 = 15 ≥ 14 also holds, so the sample size is 2. The next step fails because 48/4 = 12 < 22, so the decoder yields 24×15. That is scaled down to 22×14, the same final size as before, and the 24×15 intermediate is recycled.

One visible nuance is that subsampling before filtering can look slightly different from filtering the full image in a single step. At these icon sizes that difference should be negligible. The drawable dimensions callers receive, including the seek bar thumb and battery icons, are unchanged.

A test should pin down several things. Returned bitmap sizes must match the old formula for scales below, at and above 1. A missing asset and a non-image asset must both give null. The sample size helper should be checked directly: equal sizes give 1, a 200→100 request gives 2, a 48×30→22×14 request gives 2, and any upscale gives 1.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -26,29 +27,59 @@
 
 	/**
 	 * Loads assets/<dir>/<name> scaled by scale; null when it cannot be read.
+	 * The image is read twice: first only its size, then its pixels subsampled by the
+	 * largest power of two that keeps it at least as large as the result, so shrinking
+	 * never holds the full size bitmap in memory.
 	 */
 	public static Drawable loadDrawable(String name, DIRECTORY dir, Context context, float scale) {
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(dir.name().toLowerCase() + "/" + name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = openAsset(name, dir, context);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int width = Math.max(1, Math.round(options.outWidth * scale));
+			int height = Math.max(1, Math.round(options.outHeight * scale));
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+			in = openAsset(name, dir, context);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) {
 				return null;
 			}
-			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return new BitmapDrawable(context.getResources(), scaled);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(in);
 		}
+	}
+
+	private static InputStream openAsset(String name, DIRECTORY dir, Context context) throws IOException {
+		return context.getAssets().open(dir.name().toLowerCase() + "/" + name);
+	}
+
+	/**
+	 * Largest power of two by which the source can be subsampled and still be at least
+	 * dstWidth x dstHeight, so the final scaling never enlarges a subsampled image.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -82,4 +113,13 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
